In `DepositRepo`, every method writes out by hand what happens when a request comes back without data. The same `ApiResult` construction is repeated in all eleven methods, mostly inside very long one-line expressions. Three requests differ only by a fixed fourth argument, and that is easy to overlook among the copies. A future correction could easily miss one of them.

Please give the repository a single definition of how a missing result is reported, and make the three exceptions stand out. Method signatures, return values, callback behaviour and the values 67, 999 and 58 must stay exactly as they are.

Every public method here follows the same contract. It runs a request through `apiCall`, returns the `data` of the result, and calls `onError` first when that `data` is null. The contract is sound, but it has no single definition. Each method repeats the null check, the safe call on `onError`, and the construction of a fresh `ApiResult` from `resultType`, `error` and `resCode`. That construction appears twelve times in eleven methods, because `getDepositPromoCodes` contains it once per branch.

The repetition hides the only part that varies. Nine of the twelve constructions name `resCode` and leave the fourth argument out. The other three pass a fixed fourth argument: 67 in `getDepositWithdrawValidation`, 999 in `getFixDeposit` and 58 in `getDepositBannerList`. The 999 is the hardest to notice, since it sits near the end of a one-line expression that otherwise looks like its neighbours. Someone who tidies that line by copying the one from `updateState` would silently drop it.

I want one private function that ends a request, and I call it `dataOrReport`. It is an extension on `ApiResult<T>`, so it can follow `apiCall { ... }` directly, where the `also` block and `.data` stand today. It checks `data`, reports through `onError` if `data` is null, and returns `data`. Each method then states only which endpoint it calls and, where needed, how its failure differs.

The fixed fourth argument needs some care. The obvious signature takes an optional integer code, but then the function needs a value meaning that no code was given. The nine ordinary requests rely on whatever default `ApiResult` declares for that argument. If I restated the default here, I would duplicate a value that belongs to `ApiResult`, and the two could drift apart. If I used null to mean absent, I would need two constructor calls behind a branch.

Instead, `dataOrReport` takes a `failure` lambda that turns the empty result into the `ApiResult<Any>` for the callback. Its default value is the ordinary construction, which still omits the fourth argument, so the default of `ApiResult` continues to apply. The three special requests pass their own lambda with the literal in the same position as now. Three explicit constructions remain, and I accept that, because they are exactly the cases that a reader should notice.

A new object is still required, and the received result cannot simply be passed on. The callback takes `ApiResult<Any>`, while a request yields a result typed for its own payload, and `ApiResult` is probably not declared covariant. Building a fresh instance avoids an unchecked cast and matches what the callback receives today. I bound `T` to `Any`, because every payload type returned here is a non-null class and the function itself expresses absence as `T?`.

The order of evaluation has to survive as well. In `onError?.invoke(ApiResult(...))`, Kotlin does not evaluate the argument when `onError` is null, so no failure object is built without a callback. Writing `onError?.invoke(failure(this))` keeps that property, because `failure` is called inside the argument. The callback also still runs before the method returns null, so a caller that sets error state in the callback sees the same sequence.

For a concrete case, suppose `getDepositWithdrawValidation` gets a result with null `data`, some error and a `resCode` of 500. The present lines invoke `onError` with null data, the same `resultType` and `error`, 67 as the fourth argument and 500 as `resCode`, and then return null. With the new lines, the trailing lambda builds an object from the same five values, and `dataOrReport` passes it on before returning null. If `updateState` fails in the same way, the default lambda runs, and the fourth argument is left to `ApiResult` both before and after.

The two methods that choose an endpoint by `matchLeagueId` gain slightly more. `getDepositPromoCodes` with "m1" calls `getMatchPromocodes`, and with null it calls `getDepositPromocodes`, yet each branch carries its own error handling. I let the condition choose only the response and finish once afterwards, which is the shape that `checkDepositPromocode` already has with its `response` variable. For a null `data`, either branch still produces exactly one callback and a null return, and a non-null payload still produces no callback.

I considered moving this function into `BaseRepo`, next to the inherited `apiCall`, since other repositories may well repeat the pattern. That would widen the change to a class whose other subclasses I would have to check first. Keeping the function private makes it possible to move later without affecting anyone. `DepositVM` passes `onApiError` to every method and chains `?.let` on the result, and neither the signatures nor the nullable return types change, so those calls compile and behave as they do now.

The comments need to follow the code. The file header says that each method builds the new `ApiResult` itself, which would no longer be true, so it should point to `dataOrReport` instead. The remarks about 67 and 58 remain correct and move into the lambdas that they describe. The 999 has no remark at present, so I add a short one. I do not say what any of these numbers mean, because nothing in these lines explains them.

A test should pin the contract with fake services. For an ordinary request with null `data`, it should check for one callback carrying the original `resultType`, `error` and `resCode`, followed by a null return. The three special requests should each be checked for their own number, since a mix-up there would compile without complaint. A successful request should return its payload without a callback, and a failing request with a null `onError` should simply return null. One assumption to confirm when compiling is that `apiCall` returns `ApiResult` itself, which the properties read from it strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Wraps profile and home service calls in suspend functions that run each request through the
- * inherited apiCall and return its data, or null when there is none. When the data is null, each
- * method builds a new ApiResult with null data, copies over the result type, error and response
- * code, and passes it to the optional onError callback before returning null. Callers therefore
+ * inherited apiCall and return its data, or null when there is none. All of them finish in
+ * dataOrReport, which handles null data: it builds a new ApiResult with null data, copies over the
+ * result type, error and response code, and passes it to the optional onError callback before
+ * returning null. Callers therefore
  * read success from the return value and failure from the callback. Beyond the two injected
  * services no state is kept, so the methods can be called in any order.
  */
@@ -33,13 +34,31 @@
  */
 class DepositRepo(private val api: ProfileModule,private val homeApi: HomeModule) : BaseRepo() {
 
+    /**
+     * Ends a request: returns its data, or reports the failure to onError and returns null.
+     * The default failure leaves the fourth ApiResult argument out, so ApiResult's own default
+     * applies. A request that has to send a fixed value there passes its own failure lambda.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrReport(
+        onError: ((ApiResult<Any>) -> Unit)?,
+        failure: (ApiResult<T>) -> ApiResult<Any> = {
+            ApiResult(null, it.resultType, it.error, resCode = it.resCode)
+        }
+    ): T? {
+        // Without a callback the failure is not built at all
+        if (data == null)
+            onError?.invoke(failure(this))
+
+        return data
+    }
+
     suspend fun getPaymentOptions(onError: ((ApiResult<Any>) -> Unit)?): ResPaymentOptions? =
-        apiCall { api.getPaymentOptions() }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
+        apiCall { api.getPaymentOptions() }.dataOrReport(onError)
 
     suspend fun getPaymentDetails(
         req: RequestBody,
         onError: ((ApiResult<Any>) -> Unit)?
-    ): PaymentDetailsRes? = apiCall { api.getPaymentDetails(req) }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
+    ): PaymentDetailsRes? = apiCall { api.getPaymentDetails(req) }.dataOrReport(onError)
 
     /**
      * The call depends on matchLeagueId: when it is present, the match promo endpoint is used;
@@ -65,18 +84,14 @@
             apiCall { api.checkDepositPromocode(body) }
         }
 
-        // The callback fires only on a null payload, but the data is returned either way, so the
-        // caller also gets null in that case.
-        if (response.data == null)
-            onError?.invoke(ApiResult(null, response.resultType, response.error, resCode = response.resCode))
-
-        return response.data
+        // Both branches report a null payload in the same way, and the caller then gets null
+        return response.dataOrReport(onError)
     }
 
     suspend fun checkDepositStatus(
         id: String,
         onError: ((ApiResult<Any>) -> Unit)?
-    ): ResCheckDepositStatus? = apiCall { api.checkDepositStatus(id) }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
+    ): ResCheckDepositStatus? = apiCall { api.checkDepositStatus(id) }.dataOrReport(onError)
 
     /**
      * This returns the raw JsonElement, so the caller has to parse the result.
@@ -84,44 +99,49 @@
     suspend fun depositAmountAPI(
         reqDepositMoney: ReqDepositMoney,
         onError: ((ApiResult<Any>) -> Unit)?
-    ): JsonElement? = apiCall { api.depositMoney(reqDepositMoney) }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
+    ): JsonElement? = apiCall { api.depositMoney(reqDepositMoney) }.dataOrReport(onError)
 
     /**
      * Like the promo check, a non-null matchLeagueId selects the match-specific list and null
      * selects the general deposit list.
      */
-    suspend fun getDepositPromoCodes(matchLeagueId: String?,onError: ((ApiResult<Any>) -> Unit)?): ResPromocodes? = if (matchLeagueId != null)
-        apiCall { api.getMatchPromocodes(matchLeagueId) }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
-    else
-        apiCall { api.getDepositPromocodes() }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
+    suspend fun getDepositPromoCodes(matchLeagueId: String?,onError: ((ApiResult<Any>) -> Unit)?): ResPromocodes? {
+        val response = if (matchLeagueId != null)
+            apiCall { api.getMatchPromocodes(matchLeagueId) }
+        else
+            apiCall { api.getDepositPromocodes() }
+
+        return response.dataOrReport(onError)
+    }
 
     suspend fun getDepositWithdrawValidation(type: PaymentValidationType, onError: ((ApiResult<Any>) -> Unit)?): ResDepositValidation? =
-        apiCall { api.getDepositWithdrawValidation(type.value) }.also {
-            if (it.data == null)
-                // Unlike most calls here, this one passes a fixed 67 as the fourth ApiResult
-                // argument, so the handler receives that instead of the default.
-                onError?.invoke(ApiResult(null, it.resultType, it.error, 67, it.resCode))
-        }.data
+        apiCall { api.getDepositWithdrawValidation(type.value) }.dataOrReport(onError) {
+            // Unlike most calls here, this one passes a fixed 67 as the fourth ApiResult
+            // argument, so the handler receives that instead of the default.
+            ApiResult(null, it.resultType, it.error, 67, it.resCode)
+        }
 
     suspend fun getFixDeposit(type: PaymentValidationType, onError: ((ApiResult<Any>) -> Unit)?): ResFixDepositValidation? =
-        apiCall { api.getFixDeposit(type.value) }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, 999, it.resCode)) }.data
+        apiCall { api.getFixDeposit(type.value) }.dataOrReport(onError) {
+            // The fixed fourth ApiResult argument is 999 for this call.
+            ApiResult(null, it.resultType, it.error, 999, it.resCode)
+        }
 
     suspend fun updateState(req: RequestBody, onError: ((ApiResult<Any>) -> Unit)?): BaseResponse? =
-        apiCall { api.updateState(req) }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
+        apiCall { api.updateState(req) }.dataOrReport(onError)
 
     suspend fun getDepositBannerList(onError: ((ApiResult<Any>) -> Unit)?): ResBannerList? =
-        apiCall { homeApi.getBannersList("D") }.also {
-            if (it.data == null)
-                // This passes a fixed 58 as the fourth ApiResult argument, in the same way as the
-                // validation call.
-                onError?.invoke(ApiResult(null, it.resultType, it.error, 58, it.resCode))
-        }.data
+        apiCall { homeApi.getBannersList("D") }.dataOrReport(onError) {
+            // This passes a fixed 58 as the fourth ApiResult argument, in the same way as the
+            // validation call.
+            ApiResult(null, it.resultType, it.error, 58, it.resCode)
+        }
 
     /**
      * The banner id is logged through the profile api, not homeApi, even though the banner list
      * comes from homeApi.
      */
     suspend fun bannerLog(id: String, onError: ((ApiResult<Any>) -> Unit)?): BaseResponse? =
-        apiCall { api.bannerLog(id) }.also { if (it.data == null) onError?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode)) }.data
+        apiCall { api.bannerLog(id) }.dataOrReport(onError)
 
 }
